The bus layout model carries the raw row counts (total rows, seats per row, seats in the last row), but it gives no way to ask how many seats a particular row holds or how many seats the layout describes overall. Every screen that draws a seat map has to work out the last-row rule and the null cases itself. The model should answer both questions directly, and behave predictably for rows that do not exist and for incomplete layouts.

The class is a plain holder for the seat layout that Gson fills from the bus structure JSON. It stores `totalRows`, `seatsPerRow` and `seatsInLastRow` as separate boxed integers. The last row is the only one that can differ from the rest. To draw a row of seats, a caller has to know that rule, pick `seatsInLastRow` only for the final row, and handle a missing key. A missing key arrives as null and throws if it is unboxed carelessly. The comment on `totalSeats` already admits that nothing ties that number to the row counts, so there is also no easy way to see whether the two agree. The seat picker screen receives a list of these objects, so it is the obvious caller that would otherwise repeat this logic.

I want two read-only helpers built on the existing fields. `getSeatsInRow(int row)` counts rows from 1, which matches how a row count reads. It returns `seatsInLastRow` for row `totalRows` when that value is present, and `seatsPerRow` for every other row. It returns 0 for rows outside 1..`totalRows`, and also when `totalRows` or `seatsPerRow` is null. `getLayoutSeatCount()` sums `getSeatsInRow` over every row, so both helpers follow one rule. I considered a closed formula, `(totalRows - 1) * seatsPerRow + seatsInLastRow`, but it needs its own null handling. It also goes wrong for a zero-row layout, where it would subtract one row's worth. The loop simply does nothing in that case.

I am not going to validate or correct `totalSeats`. The JSON supplies it separately, and the server may compute it in a way I cannot confirm, for example by excluding `seatsNotAvailable`. The comment on that field should now point to the layout count, so callers know there is something to compare against. Returning 0 instead of throwing for out-of-range rows keeps a drawing loop simple. A caller iterating one past the end gets an empty row, not a crash. Neither helper touches `gapAfterSeat` or `seatsNotAvailable`. The existing getters and setters, along with the Gson annotations, stay exactly as they are, so deserialization is unaffected.

Edge cases: `seatsInLastRow` null falls back to `seatsPerRow`. A negative or zero `totalRows` gives 0 for every row and a layout count of 0. In the comparison `row == totalRows`, `totalRows` is unboxed only after the null guard has run. A test should pin down the last-row substitution, the fallback when `seatsInLastRow` is null, the 0 results for row 0 and row `totalRows + 1`, and the layout count both with and without `seatsInLastRow`.

For example, take a layout with `totalRows` 10, `seatsPerRow` 4 and `seatsInLastRow` 5. Today the class can only return those three numbers. With the helpers, row 3 gives 4, row 10 gives 5, row 11 gives 0, and the layout count is 9 × 4 + 5 = 41. If the JSON omits `SeatsInLastRow`, row 10 gives 4 and the count is 40. If it omits `TotalRows`, every row gives 0 and the count is 0, with no exception.

@@ -27,7 +27,8 @@
     private String busTypeDescription;
     /**
      * Nothing here checks that this equals rows times seats per row, or agrees with any other
-     * count below.
+     * count below. getLayoutSeatCount gives the count the row fields describe, so callers can
+     * compare the two themselves.
      */
     @SerializedName("TotalSeats")
     @Expose
@@ -134,6 +135,36 @@
         this.seatsInLastRow = seatsInLastRow;
     }
 
+    /**
+     * Number of seats in the given row, counting rows from 1. The last row uses SeatsInLastRow
+     * when the JSON gives it, and every other row uses SeatsPerRow. Rows outside 1..TotalRows,
+     * or a layout missing TotalRows or SeatsPerRow, give 0.
+     */
+    public int getSeatsInRow(int row) {
+        if (totalRows == null || seatsPerRow == null || row < 1 || row > totalRows) {
+            return 0;
+        }
+        if (row == totalRows && seatsInLastRow != null) {
+            return seatsInLastRow;
+        }
+        return seatsPerRow;
+    }
+
+    /**
+     * Seats the layout describes, summed over every row with getSeatsInRow. This may differ from
+     * TotalSeats, which the JSON supplies separately.
+     */
+    public int getLayoutSeatCount() {
+        if (totalRows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 1; row <= totalRows; row++) {
+            count += getSeatsInRow(row);
+        }
+        return count;
+    }
+
     public String getSeatsNotAvailable() {
         return seatsNotAvailable;
     }
